The preview sheet decides which controls and hints to show through long if/else ladders. Some branches are empty, the share hint is built in two places, and the mode switch sets the refresh button even though a later check always overrides it. This makes it hard to see when share, refresh, top players or the share hint actually appear, and easy to change one path and miss another. Simplify this logic so each decision reads as one condition and is made once. What the user sees must stay exactly the same in every mode and match status.

The sheet has a handful of views that come and go, and the rules for them are simple once worked out. The trouble is how they are written. The share rule is a six-way ladder in which five branches do the same thing, the top-player rule is a nested if with two identical hiding branches, and the overlay code has conditions whose matching branch is an empty block. A reader has to run each ladder mentally to recover a rule that fits in one expression.

The refresh button is the most misleading case. Inside applyVisibility, five of the modes in the switch write its visibility, and then the end of the method writes it again from showRefreshButton, in both the true and the false branch. So nothing the switch does to that button survives. The LeaderBoard case in particular makes it visible, which suggests that this mode always offers a refresh, and the method's own comment has to explain that it does not.

I want to remove those writes from the switch rather than remove the final check. The final check is the one that takes effect today, so keeping it preserves the result. Moving the decision into the modes would be a behaviour change and would also repeat the status test in several cases. Nothing in the switch reads the button's visibility between the two writes, and both happen within a single call, so the earlier value should never reach the screen.

Take LeaderBoard with a status that matches status_finished. At present the switch sets the button visible, showRefreshButton is true, and the button is set visible again. With TourLeaderBoard and the same status, the switch hides it and the end of the method shows it. Afterwards both modes leave the button alone in the switch, and the single write at the end shows it. For a status where showRefreshButton is false, both end up hidden, before and after.

The comment on applyVisibility needs to change along with this. It says that a NOT_STARTED LeaderBoard preview hides refresh even though the switch showed it, and the second half of that stops being true. I keep the example, because it is still a useful one, but state the reason as the switch leaving that button out. The description of the three passes still holds.

For the show-or-hide pattern itself I want one small private method that takes a view and a boolean and picks between VISIBLE and GONE. The alternative is a ternary at every call, which still repeats the two constants and buries the condition between them. I use it only where the code picks between showing and hiding on a condition. The plain assignments in the switch, such as hiding edit in CREATE_TEAM, are already as direct as they can be, so they stay.

The share rule becomes a conjunction: logged in, isMyTeam, and teamId, roundId and tourId all above zero. Each rung of the ladder tests the opposite and hides the view, so reaching the last else means that every opposite failed, and for whole numbers the opposite of "at most zero" is "above zero". The order of the checks is kept, so the login check still runs first and the rest is still skipped for a user who is not logged in.

With a logged-in user, isMyTeam true, teamId 12, roundId 0 and tourId 5, the present ladder passes the first three tests, stops at roundId <= 0 and hides share. The new expression evaluates true up to teamId > 0, finds roundId > 0 false and hides share too. Change roundId to 7 and the ladder falls through to its last branch while the expression comes out true, so both show it. A teamId of -1 hides it in both forms.

The top-player rule gets the same treatment. Today the team lock is consulted only when the status equals status_not_started, and a short-circuiting and keeps that, so isTeamLocked is still not called for other statuses. The switch runs after this and can still override the value, as FEED_TEAM_PREVIEW and DreamTeam do, and I leave those two assignments where they are.

In the overlay code, the hint with the drag message depends on isF, which starts false and becomes true only if a three-part negated test fails. Turned around, it is true when the rows are not empty, the first row's players are not empty, and that row has exactly one player. For rows [[p1],[p2,p3]] the old test is false all the way through, so isF is set to true; the new one evaluates three true parts. For a first row of two players the size comparison decides it, and both give false. The emptiness checks still guard the get(0) calls, because the evaluation stops at the first false part.

The share hint is constructed twice with the same position number, message and screen value. In the second path the anchor goes through a viewToLoc local that can only ever be share. I want one private method that adds this hint to whichever overlay manager it is given. The manager has to be a parameter, because the delayed share-only path hands over a manager captured by its lambda, and I would rather not tie the helper to one particular instance. I also give the "is share showing" test a name, since both paths ask it.

The share-only path also checks placeHolderPreview for null inside the posted callback. It looks odd right after a call on that same field, but the callback runs later and the field may have been cleared by then, probably when the views are unbound. I keep the check and keep it first, so share is not touched when the placeholder is gone. The feed preview's bottom layout is a smaller instance of the same pattern: its visibility follows showPoints directly, and only the points text still needs a condition.

All of this stays inside private code, so callers are unaffected. The league details screen still passes TourLeaderBoard to showTeamWithPoints, the my-teams screen still passes MyTEAM to showTeam, and neither sees a different signature or result. I leave the edit button's rule alone, because it also sets a tag and has only two branches, so there is little to gain there.

A test should pin down the outcome, not the structure. The most valuable one goes through every mode with a finished and a not-started status and checks the final visibility of refresh, because that is where writes disappear. A second should take share through each failing condition in turn, with zero as the boundary for the three ids. For the hints, it is enough to check that a hidden share view yields no share hint in either path, and that a first row of one player and one of two players give different isF values.

@@ -275,10 +275,8 @@
     teamPreviewWrapper.showPreview(previewData);
     applyVisibility(PreviewShowType.FEED_TEAM_PREVIEW, roundInfo.getMatchStatus(), teamId);
 
-    if (!showPoints) {
-      bottomLayout.setVisibility(View.GONE);
-    } else {
-      bottomLayout.setVisibility(View.VISIBLE);
+    setVisible(bottomLayout, showPoints);
+    if (showPoints) {
       // String.valueOf renders the double directly; for example 45.5 becomes "45.5" before
       // setTeamPoints formats it.
       setTeamPoints(String.valueOf(points));
@@ -350,26 +348,17 @@
           // The anchor is searched for inside the placeholder only; if it is absent, no overlay is
           // created.
           View      viewToLoc = placeHolderPreview.findViewById(R.id.team_list_title);
-          if (viewToLoc == null) {
-          } else {
-            boolean isF = false;
-            // isF becomes true only when the first row holds exactly one player. For example, rows
+          if (viewToLoc != null) {
+            // isF is true only when the first row holds exactly one player. For example, rows
             // [[p1],[p2,p3]] give true, while no rows or a first row of two players give false.
-            if (!AppUtils.isNotEmpty(previewData.getRows())
-                || !AppUtils.isNotEmpty(previewData.getRows().get(0).players)
-                || previewData.getRows().get(0).players.size() != 1) {
-            } else {
-              isF = true;
-            }
+            boolean isF = AppUtils.isNotEmpty(previewData.getRows())
+                && AppUtils.isNotEmpty(previewData.getRows().get(0).players)
+                && previewData.getRows().get(0).players.size() == 1;
             overlayManager.addView(OverlayViewData.create(viewToLoc, 3,
                 activity.getString(R.string.drag_drop_msg), "",
                 isF, OverlayScreen.teampreview));
-            if (!isLoggedIn()) {
-            } else if (share.getVisibility() != View.VISIBLE) {
-            } else {
-              overlayManager.addView(OverlayViewData.create(share, 3,
-                  "Share your team with your followers", "",
-                  false, OverlayScreen.share_teampreview));
+            if (isLoggedIn() && isShareVisible()) {
+              addShareHint(overlayManager);
             }
             // Each hint stays for 6000 ms, after a delay of 1000 ms.
             overlayManager.setPeriod((int) TimeUnit.SECONDS.toMillis(6));
@@ -392,18 +381,11 @@
             // A second post defers the lookup until after the next layout pass, and the share hint
             // is added only when share is visible by then.
             placeHolderPreview.post(() -> {
-              View viewToLoc;
-              if (placeHolderPreview == null) {
-                return;
-              } else if (share.getVisibility() == View.VISIBLE) {
-                viewToLoc = share;
-              } else {
+              if (placeHolderPreview == null || !isShareVisible()) {
                 return;
               }
 
-              overlayManager.addView(OverlayViewData.create(viewToLoc, 3,
-                  "Share your team with your followers", "",
-                  false, OverlayScreen.share_teampreview));
+              addShareHint(overlayManager);
               overlayManager.setContentView(contentView);
               overlayManager.show(OverlayScreen.SHARE_TEAM_PREVIEW);
             });
@@ -415,8 +397,8 @@
   /**
    * Decides the visibility in three passes. First the top-player layout is set from the status and
    * the team lock, then the mode-specific overrides run, and last the refresh button is set from
-   * the status alone. So, for example, LeaderBoard with a NOT_STARTED status ends with refresh
-   * hidden even though the switch showed it.
+   * the status alone. The switch leaves that button out, so, for example, LeaderBoard with a
+   * NOT_STARTED status hides it.
    */
   private void applyVisibility(PreviewShowType previewShowType, String matchStatus,
       int teamId) {
@@ -424,22 +406,13 @@
     fpsView.setVisibility(View.VISIBLE);
     // Top players show only when the status matches status_not_started and the team is locked; in
     // every other case they are hidden.
-    if (activity.getString(R.string.status_not_started).equals(
-        matchStatus)) {
-
-      if (shareLinkBuilder.isTeamLocked()) {
-        topPlayerLayout.setVisibility(View.VISIBLE);
-      } else {
-        topPlayerLayout.setVisibility(View.GONE);
-      }
-    } else {
-      topPlayerLayout.setVisibility(View.GONE);
-    }
+    setVisible(topPlayerLayout,
+        activity.getString(R.string.status_not_started).equals(matchStatus)
+            && shareLinkBuilder.isTeamLocked());
 
     switch (previewShowType) {
       case MyTEAM:
         updateShareVisibility();
-        refreshButton.setVisibility(View.GONE);
         edit.setVisibility(View.VISIBLE);
         break;
       case CREATE_TEAM:
@@ -447,22 +420,18 @@
         edit.setVisibility(View.GONE);
         break;
       case LeaderBoard:
-        refreshButton.setVisibility(View.VISIBLE);
         edit.setVisibility(View.GONE);
         updateShareVisibility();
         break;
       case TourLeaderBoard:
-        refreshButton.setVisibility(View.GONE);
         updateEditVisibility(teamId, matchStatus);
         updateShareVisibility();
         break;
       case FEED_TEAM_PREVIEW:
-        refreshButton.setVisibility(View.GONE);
         edit.setVisibility(View.GONE);
         topPlayerLayout.setVisibility(View.GONE);
         break;
       case DreamTeam:
-        refreshButton.setVisibility(View.GONE);
         edit.setVisibility(View.GONE);
         topPlayerLayout.setVisibility(View.VISIBLE);
         break;
@@ -474,11 +443,7 @@
             || getContext().getResources().getString(R.string.status_finished)
             .equalsIgnoreCase(matchStatus);
 
-    if (showRefreshButton) {
-      refreshButton.setVisibility(View.VISIBLE);
-    } else {
-      refreshButton.setVisibility(View.GONE);
-    }
+    setVisible(refreshButton, showRefreshButton);
   }
 
   /**
@@ -487,19 +452,29 @@
    */
   private void updateShareVisibility() {
 
-    if (!isLoggedIn()) {
-      share.setVisibility(View.GONE);
-    } else if (!isMyTeam) {
-      share.setVisibility(View.GONE);
-    } else if (teamId <= 0) {
-      share.setVisibility(View.GONE);
-    } else if (roundId <= 0) {
-      share.setVisibility(View.GONE);
-    } else if (tourId <= 0) {
-      share.setVisibility(View.GONE);
-    } else {
-      share.setVisibility(View.VISIBLE);
-    }
+    setVisible(share,
+        isLoggedIn() && isMyTeam && teamId > 0 && roundId > 0 && tourId > 0);
+  }
+
+  private boolean isShareVisible() {
+    return share.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Adds the share hint, anchored to the share view, to the given manager. Both overlay paths use
+   * it, so the hint is the same in each.
+   */
+  private void addShareHint(OverlayManger manager) {
+    manager.addView(OverlayViewData.create(share, 3,
+        "Share your team with your followers", "",
+        false, OverlayScreen.share_teampreview));
+  }
+
+  /**
+   * Shows the view, or hides it with GONE so that it takes up no space.
+   */
+  private void setVisible(View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   /**
